Grouping events into time buckets is only half supported by our SQL constants. We have the TIME_SLICE function name, the unit names and a ".SLICE" suffix, but every caller must still put the brackets, commas, quotes and column name together by hand, and nothing catches a misspelt unit before the query reaches the database. Please let callers get a complete TIME_SLICE call for a field, length and unit, both bare and as a select column named with the suffix. An unknown unit or a length below one should be refused at once. Existing constants must keep their values.

What the class offers for time buckets today is a set of loose pieces. SQL_TIME_SLICE is just the text " TIME_SLICE" with a leading space, the TS_ constants are bare words from "MILLISECOND" to "YEAR", and ALIAS_SLICE is ".SLICE". Apart from a comment that the unit names are passed as text to the TIME_SLICE function, nothing in these places says how the pieces fit together. A reader has to know the function's arguments from the database manual and then work out which punctuation goes where.

That matters more for this function than for its neighbours. SQL_VAR and SQL_SUM, which sit on either side of it, wrap a single argument, so a caller can hardly get them wrong. TIME_SLICE takes a time expression, a whole number and a unit name given as quoted text. Its position between aggregates also suggests that it is one, which it is not: it maps each row's time to the slice containing it, and the query then groups by that value.

Take a five-minute bucket over detectiontime. With the present lines a caller starts from " TIME_SLICE" and must supply the opening bracket, the field, a comma, 5, another comma, a quoted MINUTE and the closing bracket. If the quotes around the unit are forgotten, the database sees MINUTE as an identifier and most likely rejects the query. If the unit arrives as the text "MINUTES", nothing here objects, because the TS_ names are separate constants with no way to ask whether a given text is one of them.

There is also a Java trap in this assembly. The punctuation constants are single chars, so an expression such as SQL_COMMA + length, evaluated on its own, is integer addition and not text: a comma is 44, so with a length of 5 it yields 49. Written after a string it behaves, which makes the mistake easy to miss when somebody reorders or extracts part of a concatenation. It is a good reason to do the assembly once, with StringBuilder appends where each piece keeps its own type.

So I want one method, timeSlice, that takes the field, the length and the unit and returns the whole call. For "detectiontime", 5 and TS_MINUTE it gives " TIME_SLICE(detectiontime,5,'MINUTE')". I keep the leading space that SQL_TIME_SLICE already carries, so the result can follow a keyword or a comma just as the bare name does. The database does not care about an extra space.

The bare call is what a GROUP BY needs, but a select list also needs a name for the column. ALIAS_SLICE is probably meant for exactly that, as a suffix on the field name, though any code that already uses it should be checked for a different habit. I therefore add timeSliceColumn, which appends SQL_AS and the quoted name. The same inputs give " TIME_SLICE(detectiontime,5,'MINUTE') AS \"detectiontime.SLICE\"", where the backslashes only mark the double quotes inside the Java text.

The quotes around that name are necessary. An alias after AS has to be a single identifier, and a bare detectiontime.SLICE contains a dot, so it reads as a qualified name. With double quotes the dot is part of the name, and the result column should come back labelled detectiontime.SLICE. Since that is not obvious from the suffix alone, I give ALIAS_SLICE a comment saying so.

For the unit check I need the known names in one place. A private array, TIME_UNITS, built from the TS_ constants right below them, is enough: there are eight entries, and a plain loop over them needs no import. The cost is that a new unit has to be entered twice, so the comment on the array says that. I make the check public as isTimeUnit, because code that reads a unit from a request may want to ask first and choose its own response.

An enum for the units would be the stricter design, and I considered it. But the TS_ names are public strings, and replacing them would break whoever passes them around as text. Adding an enum next to them would leave two vocabularies for one thing. Checking the string against the existing names gives most of the benefit and leaves every present constant as it is.

The comparison is exact, so "MINUTE" passes and "minute" does not. Folding the case would be friendlier, but then the method either emits text that differs from the constants or quietly rewrites what it was given. A null unit simply matches nothing and is refused like any other unknown unit, because the comparison is called on the array's element and not on the argument.

A length of 0 or less describes no slice at all, so timeSlice refuses it with an IllegalArgumentException that carries the value; a length of 1 is the smallest that goes through. The unit gets the same exception type with its own message. The length is tested first, so when both are wrong the caller hears about the length. timeSliceColumn goes through timeSlice and inherits both checks.

I do not check the field. It may be a plain name, a name with a table prefix or perhaps another expression, and I have no complete list of what a caller may legitimately bucket. The field is placed in the text exactly as passed, and the comment says so. With a prefixed field such as alrt.detectiontime the column is named "alrt.detectiontime.SLICE", which is still one valid quoted identifier.

One thing the check does not promise is that the database accepts every unit. The names from DAY upwards are in the TS_ set, so I let them through, but whether the server in use supports slices that long for this function still has to be checked against its documentation. Narrowing the set here would mean second-guessing constants that the class already publishes. The opening comment also has to change, since it says the class declares only constants, and the class comment should point at the new helpers.

A test should pin the two exact texts for detectiontime, 5 and TS_MINUTE, including the leading space and both kinds of quotes. It should run every TS_ constant through isTimeUnit, so that a unit left out of the array shows up, and confirm that "minute", "MINUTES" and null are turned away. Lengths 1, 0 and -1 cover the boundary. One prefixed field through timeSliceColumn is worth having too, because the quoted name is the part most likely to be simplified later by mistake.

@@ -3,7 +3,8 @@
  * static string and char constants for building query text. Most keywords and operators carry
  * their own leading and trailing spaces, so they can be joined straight between operands without
  * adding spacing. The field-type lists are single strings of names separated by spaces. The class
- * is final and declares only constants.
+ * is final; besides the constants it declares only static helpers that join them into TIME_SLICE
+ * calls.
  */
 package com.zenrator.core.eventtrace.comm;
 
@@ -11,6 +12,8 @@
  * <li>Title: NDepthSQLConstants</li>
  * <li>Description: Generic & reusable smart constants and definitions for the ndepth query
  *                  parser/broker classes, data sources, etc.
+ * <li>Time buckets: timeSlice gives a complete TIME_SLICE call for use in any clause, and
+ *                  timeSliceColumn gives the same call as a named column of a select list.</li>
  */
 public final class NDepthSQLConstants
 {
@@ -93,6 +96,10 @@
      */
     public static final String SQL_STDDEV   = " STDDEV_SAMP";
     public static final String SQL_VAR      = " VAR_SAMP";
+    /**
+     * TIME_SLICE is not an aggregate: it takes a time field, a slice length and a quoted unit name,
+     * and maps each time to the slice that it falls in. The timeSlice method builds the whole call.
+     */
     public static final String SQL_TIME_SLICE  = " TIME_SLICE";
     public static final String SQL_SUM      = " SUM";
 
@@ -145,10 +152,30 @@
     public static final String TS_YEAR          = "YEAR";
 
     /**
+     * This holds all the unit names above, shortest unit first, for checking a unit that arrives as
+     * text. A new TS_ unit has to be entered here as well.
+     */
+    private static final String[] TIME_UNITS    =
+    {
+        TS_MILLISECOND,
+        TS_SECOND,
+        TS_MINUTE,
+        TS_HOUR,
+        TS_DAY,
+        TS_WEEK,
+        TS_MONTH,
+        TS_YEAR
+    };
+
+    /**
      * With String.matches this pattern accepts only a string made entirely of one or more digits,
      * so "42" passes while "4a" and "" fail.
      */
     public static final String NUMBER_REGEX     = "[0-9]+";
+    /**
+     * This suffix on a field name gives the name of its sliced column, as in "detectiontime.SLICE".
+     * Because of the dot, the whole name has to stand between SQL_QUOTE chars when used as an alias.
+     */
     public static final String ALIAS_SLICE      = ".SLICE";
 
     /**
@@ -164,4 +191,59 @@
      */
     public static final String REGEX_BSLASH_STAR	      = "[\\\\][*]";
     public static final String REGEX_BSLASH_QUEST	      = "[\\\\][?]";
+
+    /**
+     * Tells whether the text is one of the TS_ unit names. Letter case counts, so "MINUTE" passes
+     * while "minute" and "MINUTES" fail.
+     */
+    public static boolean isTimeUnit(String unit)
+    {
+        for (String timeUnit : TIME_UNITS)
+        {
+            if (timeUnit.equals(unit))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a complete TIME_SLICE call, for example to group by: "detectiontime", 5 and TS_MINUTE
+     * give " TIME_SLICE(detectiontime,5,'MINUTE')". The leading space is that of SQL_TIME_SLICE.
+     *
+     * The field goes into the text exactly as given, so it may carry a table prefix. A length below
+     * 1 or a unit that is not one of the TS_ names causes an IllegalArgumentException.
+     */
+    public static String timeSlice(String field, int length, String unit)
+    {
+        if (length < 1)
+        {
+            throw new IllegalArgumentException("Time slice length must be at least 1: " + length);
+        }
+        if (!isTimeUnit(unit))
+        {
+            throw new IllegalArgumentException("Unknown time slice unit: " + unit);
+        }
+
+        // Append piece by piece: SQL_COMMA + length alone would add two numbers.
+        StringBuilder slice = new StringBuilder(SQL_TIME_SLICE);
+        slice.append(SQL_OPEN).append(field);
+        slice.append(SQL_COMMA).append(length);
+        slice.append(SQL_COMMA).append(SQL_TICK).append(unit).append(SQL_TICK);
+        slice.append(SQL_CLOSE);
+        return slice.toString();
+    }
+
+    /**
+     * Builds the same call as timeSlice and names it for a select list, using the field name with
+     * ALIAS_SLICE: "detectiontime", 5 and TS_MINUTE give
+     * " TIME_SLICE(detectiontime,5,'MINUTE') AS "detectiontime.SLICE"".
+     *
+     * The length and the unit are checked as in timeSlice.
+     */
+    public static String timeSliceColumn(String field, int length, String unit)
+    {
+        return timeSlice(field, length, unit) + SQL_AS + SQL_QUOTE + field + ALIAS_SLICE + SQL_QUOTE;
+    }
 }
